The play icon over the picture is shown whenever the style info asks for it, even when no picture is actually bound. That happens on the first bind, and when the URL is missing or the load fails, so the icon floats over the layout's placeholder. A recycled bitmap would also be handed to the notification views. The play icon should appear only over a real, usable picture, and recycled bitmaps should never reach the views.

Right now `bindViews` sets the play icon's visibility from the style info alone. It checks `isBigShowPlay()` or `isSmallShowPlay()` according to `bigPic`, and missing info hides it. The picture is handled separately at the end of the method, and only when `data` holds a `Bitmap` under the matching key. The two decisions never meet. With `isSmallShowPlay()` true and `data` null on the first bind, `push_style_pic` keeps whatever the layout has while `push_style_play` is `VISIBLE`. The user sees a play button over a placeholder. The same happens for good if `fetchData` returns null because there is no URL or no bitmap.

There is a second gap in the same spot. `picture instanceof Bitmap` accepts a recycled bitmap. `setImageViewBitmap` would then carry a bitmap whose pixels are gone, and that fails once the views are parcelled for the notification. `fetchData` only rejects a null result from `BitmapFetcher.fetchBitmap`. A fetcher backed by a memory cache can probably hand back a recycled instance, so the check belongs there as well.

My fix resolves one usable bitmap first: a `Bitmap` under the key for `bigPic` that is not recycled, or null otherwise. Both the image and the play icon then follow it. The picture is set only when that bitmap exists, and the play icon needs the bitmap plus the flag. I move the picture block ahead of the play icon so the decision is made once and reused. That reorders `RemoteViews` actions on different view ids, which does not matter. In `fetchData` a recycled bitmap is treated like a missing one, so the method returns null and the header's "no bitmap" case covers it. I considered keeping the play logic as it is and only guarding the recycled case. But the misleading icon over the placeholder is the more visible fault, and it comes from the same root: binding picture-dependent views without a picture.

Examples with `isSmallShowPlay()` true on a small style. With `data` null, the present code gives play `VISIBLE` and leaves the image alone. The new code gives play `GONE` and still leaves the image alone. With `data` holding a live bitmap under "smallPic", both versions set the image and show play. With a recycled bitmap there, the present code passes it to `setImageViewBitmap`. The new code skips it and hides play. Missing style info still hides play in every case. The text and button handling is untouched, and so are the keys and the map shape.

A test should bind with null data and check that the play icon is `GONE`. It should then bind with a live bitmap and check that the icon is `VISIBLE` and the image is set. It should bind with a recycled bitmap and check that no image action is recorded and play is `GONE`. Finally it should check that `fetchData` returns null when the fetcher yields a recycled bitmap. The comments around the play icon and the picture need rewording so they describe the joint rule.

@@ -65,9 +65,18 @@
             views.setTextViewText(R.id.push_style_title, body.getTitle());
             views.setTextViewText(R.id.push_style_desc, body.getDesc());
         }
-        // The play icon follows the big or the small flag according to bigPic, and missing style
-        // info hides it.
-        boolean play = info != null && (bigPic ? info.isBigShowPlay() : info.isSmallShowPlay());
+        // Only a live Bitmap under the matching key counts as a picture. The first bind, with
+        // null data, anything that is not a Bitmap and a recycled Bitmap leave the image view
+        // unchanged, since a recycled Bitmap cannot be sent with the views.
+        Object picture = data == null ? null : data.get(bigPic ? KEY_BIG_PIC : KEY_SMALL_PIC);
+        Bitmap bitmap = picture instanceof Bitmap && !((Bitmap) picture).isRecycled() ? (Bitmap) picture : null;
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.push_style_pic, bitmap);
+        }
+        // The play icon follows the big or the small flag according to bigPic, but only over a
+        // picture that is actually bound: missing style info or a missing picture hides it.
+        boolean play = bitmap != null && info != null
+                && (bigPic ? info.isBigShowPlay() : info.isSmallShowPlay());
         views.setViewVisibility(R.id.push_style_play, play ? View.VISIBLE : View.GONE);
         if (withButton) {
             // The button needs both its flag and non-empty text, and it always uses the
@@ -77,12 +86,6 @@
             if (button) {
                 views.setTextViewText(R.id.push_style_btn, info.getSmallBtnText());
             }
-        }
-        // The first bind, with null data, and anything that is not a Bitmap leave the image view
-        // unchanged.
-        Object picture = data == null ? null : data.get(bigPic ? KEY_BIG_PIC : KEY_SMALL_PIC);
-        if (picture instanceof Bitmap) {
-            views.setImageViewBitmap(R.id.push_style_pic, (Bitmap) picture);
         }
     }
 
@@ -106,7 +109,8 @@
                 .build();
         // Blocking is allowed here because fetchData runs on a pool thread.
         Bitmap bitmap = BitmapFetcher.fetchBitmap(context, url, options);
-        if (bitmap == null) {
+        // A recycled bitmap, for instance one handed back from a cache, counts as no bitmap.
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         // The map holds just the one picture, under the key bindViews will look up.
